The checks that a like batch has not been sent yet look at the backend's recorded requests only once, so a request still on its way goes unnoticed. Nothing pins how long the batch waits either: a much shorter delay would pass. Make these absence checks allow time for a late request, and check that the batch is still held shortly before its 5 seconds are up.

The tests make two claims that a like request has not been sent: one after the taps on b's row, and one after a's batch has been flushed by a like for another face. Both call likesSent(reportB) a single time and assert that the list is empty. The requests travel over the network, which is why waitUntil sleeps and idles the looper in rounds when a test expects one to arrive. An absence check with no such allowance proves only that nothing has been recorded at that instant.

The second claim shows the cost. Suppose a regression sends b's single like together with a's two, and it is recorded 30 ms after a's. At present likesSent(reportB) is still empty when it is read, so the assertion passes. The tab is then hidden, the wait for b succeeds on the early request, and a count of 1 looks correct. With a check that keeps looking for about 400 ms, the list becomes [1] while the check runs and the test fails there, naming the count that arrived.

The delay itself has a similar hole. The clock jumps by 5 seconds in one step, so a batch that fires after 2 seconds satisfies the test as well as one that fires after 5. I split the step into 4 seconds and 1 second, with an absence check in between. With a 2 second delay, the eleven likes go out during the first step and the check reports [11] where it expects an empty list. With the 5 second delay nothing leaves until the last second, and the existing expectation of one request carrying 11 follows unchanged. All taps happen at the same point of the test clock, so it does not matter whether a tap restarts the delay.

I considered putting a longer plain sleep before each assertion. That would not run callbacks posted to the main looper, and a request probably needs some of those. The round inside waitUntil already does both, 20 ms of real sleep and then 50 ms of looper time, so I move it into a small method that the positive wait and the absence check share. waitUntil keeps its 300 rounds, its condition test before each round and its final assertion. The absence check asserts before every round and once more at the end, so it fails as soon as something turns up.

The limits are worth stating. A bounded window cannot prove that a request never comes; a backend slower than 400 ms could still hide one, but a local one should answer well within that. Three such checks add a little over a second of real time to the class, which I accept. Idling the looper should not release a batch by itself, because the batch waits on the test scheduler, and only advanceTimeBy moves that. No existing check is loosened: each empty-list assertion is still made, only repeatedly.

@@ -170,9 +170,12 @@
         }
         assertEquals("11", text(row(list, 2), R.id.jt));
         // The count shows at once, but the request waits for the 5 s timer.
-        assertTrue("nothing is sent before the delay", likesSent(reportB).isEmpty());
-
-        timers.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertNoLikesArrive("nothing is sent before the delay", reportB);
+        // Four of the five seconds are not enough, so a shorter delay fails here.
+        timers.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertNoLikesArrive("nothing is sent a second before the delay ends", reportB);
+
+        timers.advanceTimeBy(1, TimeUnit.SECONDS);
         waitUntil(() -> !likesSent(reportB).isEmpty());
         // A single request carrying 11, not eleven requests of 1.
         assertEquals(Collections.singletonList(11), likesSent(reportB));
@@ -198,7 +201,7 @@
         tap(row(list, 2).findViewById(R.id.jw));
         waitUntil(() -> !likesSent(reportA).isEmpty());
         assertEquals(Collections.singletonList(2), likesSent(reportA));
-        assertTrue(likesSent(reportB).isEmpty());
+        assertNoLikesArrive("the new batch is not sent with the earlier one", reportB);
 
         // Hiding the tab flushes b's batch, again without the timer.
         fragment.setUserVisibleHint(false);
@@ -407,16 +410,33 @@
      */
     private static void waitUntil(Callable<Boolean> condition) {
         for (int i = 0; i < 300 && !holds(condition); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            pollRound();
         }
         // Checked once more after the loop, so a condition that never held fails here as an
         // assertion.
         assertTrue(holds(condition));
+    }
+
+    /**
+     * Watches the backend for 20 rounds, about 400 ms of real time, and fails as soon as a like
+     * request for this report id is recorded. A single look could miss one still on its way.
+     */
+    private static void assertNoLikesArrive(String message, int reportId) {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(message, Collections.emptyList(), likesSent(reportId));
+            pollRound();
+        }
+        assertEquals(message, Collections.emptyList(), likesSent(reportId));
+    }
+
+    /** One round of polling; it leaves the RxJava test clock where it is. */
+    private static void pollRound() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     /**
